The shared function that builds a Pair from two Longs always puts its first argument first. Code that receives its two values in the opposite order has to wrap the function in a lambda, and the result is then no longer a PairConstructorRef. We want a ready-made shared variant that takes the same two Longs and returns them in swapped order, usable wherever the present one is. The existing function and the no-argument constructor must keep behaving as they do today. The two variants must not compare equal, because they return different pairs for the same arguments.

PairConstructorRef is a Function2 over two Longs, and its invoke passes p1 and p2 straight to createPair. The class takes no constructor parameters, and the companion exposes one object, instance. The argument order is therefore fixed. For the arguments 3 and 8 the function returns Pair(3, 8), and nothing on the class can be set to get Pair(8, 3).

A caller that needs the other order can write a lambda that calls instance with the arguments reversed. That works for a plain Function2 parameter. It does not work where the declared type is PairConstructorRef, and every place that needs it has to repeat the reversal. Mixing up two Longs is easy and the compiler cannot catch it, so I prefer to have the reversal written once, next to the function it modifies.

I add a constructor parameter, swapped, which defaults to false, and keep it as a private property. invoke reads it and calls either createPair(p2, p1) or createPair(p1, p2). With the default, invoke(3, 8) still gives Pair(3, 8). With swapped set to true it gives Pair(8, 3). If both arguments are 5, both variants give Pair(5, 5), so a test with equal arguments proves nothing about the order.

The choice belongs in invoke and not in createPair. createPair builds the pair from whatever it is handed, and a further flag there would only pass the same decision down one level. The updates of flowStep and flowState around the call stay exactly as they are, whichever branch is taken. Both variants share those counters, just as repeated calls on one instance already do, so alternating between the variants follows the same sequence as calling a single one.

The default value keeps construction compatible. Kotlin code that writes PairConstructorRef() still compiles and gets the unswapped behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so a Java caller is served as well. The superclass arguments are left alone: the swapped variant still passes arity 2 and Pair::class.java, since it does build a Pair through the same constructor.

That shared metadata creates the one real trap. FunctionReference compares references by owner, name, signature, flags, arity and bound receiver, and all of these are the same for both variants. Without further work the swapped object would equal the ordinary one, and a set or a map keyed by function would merge two functions that give different results. So equals also has to compare the order, and hashCode should follow it.

In equals I first work out whether the other object is a PairConstructorRef with swapped set, and I return false if that differs from this object's own setting. Otherwise the inherited comparison decides. An unswapped object compared with any other kind of reference therefore gets the answer it gets today, while a swapped one never claims to equal an ordinary reference to the Pair constructor. One limit remains: when a reference of another class is on the left-hand side, its own equals decides, and this class cannot influence that.

hashCode returns the inherited value when swapped is false, so the existing function keeps its hash. When swapped is true it returns 31 times the inherited value plus 1; an inherited value of 10 would give 311. Two swapped objects with the same inherited hash still agree, which is what the contract with equals needs. I considered giving the swapped variant different flags or a bound receiver in order to separate the two, but then the reference would describe itself wrongly just to influence a comparison.

The companion gets swappedInstance beside instance, also a JvmField, so both are reached in the same way. It is created in the init block directly after instance, when initCharTable has already run, which the superclass arguments depend on. Creating it lazily would spare a little work for users who never need it, but it would move that construction to an arbitrary later moment. The init block already guarantees the order, so I keep both there and adjust the comments that speak of a single shared instance.

Tests should pin down that instance(3, 8) is Pair(3, 8) and swappedInstance(3, 8) is Pair(8, 3), and that several alternating calls keep giving those results. They should also check that the two objects are unequal in both directions, that a second PairConstructorRef(swapped = true) equals swappedInstance with the same hash code, and that PairConstructorRef() still equals instance. The superclass arguments call Android classes such as TextUtils, so these tests probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-argument function that builds a Kotlin Pair from two Long values, together with
- * the text decoding its reference metadata depends on. The companion's init block must set the
- * byte table, character table and keys before it creates the shared instance, because the
- * superclass arguments call decodeReferenceText, which runs decode. decode turns an offset and one
+ * Provides a two-argument function that builds a Kotlin Pair from two Long values, either in the
+ * order they are passed or swapped, together with the text decoding its reference metadata depends
+ * on. The companion's init block must set the byte table, character table and keys before it
+ * creates the two shared instances, because the superclass arguments call decodeReferenceText,
+ * which runs decode. decode turns an offset and one
  * of three inputs into a String: it looks each element up in the character table, subtracts a key
  * obtained through a reflected method, and writes the result into a one-element array. Reflected
  * methods are looked up once and stored in ReflectionLoader.methodCache under fixed integer keys.
@@ -24,8 +25,11 @@
  * Passes arity 2, owner class Pair, a name, a signature and flags 0 to FunctionReferenceImpl; the
  * name and signature strings are built by decodeReferenceText during construction, so charTable
  * and charKey must already be set.
+ *
+ * @param swapped when true, invoke puts its second argument first in the Pair; the reference
+ * metadata is the same for both orders.
  */
-internal class PairConstructorRef :
+internal class PairConstructorRef(private val swapped: Boolean = false) :
     FunctionReferenceImpl(
         2,
         Pair::class.java,
@@ -35,12 +39,12 @@
     ),
     Function2<Long, Long, Pair<Long, Long>> {
     /**
-     * Delegates to createPair; flowState and flowStep are updated modulo 128 around the call, so
-     * both stay in 0..127.
+     * Delegates to createPair, with the arguments reversed when swapped is set; flowState and
+     * flowStep are updated modulo 128 around the call, so both stay in 0..127.
      */
     override fun invoke(p1: Long, p2: Long): Pair<Long, Long> {
         flowStep = (flowState + 123) % 128
-        val pair: Pair<Long, Long> = createPair(p1, p2)
+        val pair: Pair<Long, Long> = if (swapped) createPair(p2, p1) else createPair(p1, p2)
         val step = flowStep + 33
         flowState = step % 128
         if (step % 2 != 0) {
@@ -49,6 +53,23 @@
         return pair
     }
 
+    /**
+     * The inherited comparison covers only the reference metadata, which both argument orders
+     * share, so the order is compared first.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherSwapped = other is PairConstructorRef && other.swapped
+        return swapped == otherSwapped && super.equals(other)
+    }
+
+    /**
+     * Keeps the inherited value for the normal order and derives a different one when swapped.
+     */
+    override fun hashCode(): Int {
+        val metadataHash = super.hashCode()
+        return if (swapped) 31 * metadataHash + 1 else metadataHash
+    }
+
     public companion object {
         /**
          * Byte table read as a running sum by decodeMethodName; set by initMethodNameData.
@@ -89,12 +110,22 @@
 
         private var flowStep: Int = 0
 
+        /**
+         * Builds the Pair in the order the arguments are passed.
+         */
         @JvmField
         val instance: PairConstructorRef
 
         /**
-         * Order matters: initMethodNameData and initCharTable run before PairConstructorRef() so
-         * that decode sees the tables and flags when the superclass arguments are evaluated.
+         * Builds the Pair with the second argument first.
+         */
+        @JvmField
+        val swappedInstance: PairConstructorRef
+
+        /**
+         * Order matters: initMethodNameData and initCharTable run before either shared instance is
+         * created, so that decode sees the tables and flags when the superclass arguments are
+         * evaluated.
          */
         init {
             methodNameKey = 0
@@ -105,6 +136,7 @@
             flowStep = 1
             initCharTable()
             instance = PairConstructorRef()
+            swappedInstance = PairConstructorRef(swapped = true)
             flowStep = (flowState + 111) % 128
         }
 
